Attribute settings can be reloaded while the program runs, but nothing can learn about it: the loader keeps a list of listeners and walks it after each load, yet offers no way to get onto that list. There is also no way to change a single setting without feeding in a whole new stream.

Let code subscribe and unsubscribe, either to every change or to one setting by key. Let one setting be changed at runtime, lasting until the next load. Subscribers to one key should hear only when its value really differs. Lookups and loading must otherwise behave as today.

The notification side of this class is half built. There is a private `listeners` list that starts empty, `load` ends with `fireEvent(ALL_ATTRIBUTES)`, and `fireEvent` walks the list and calls `attributeChanged` on each entry. Nothing ever puts an entry into that list, so the loop always runs over zero elements. The event mechanism exists and the delivery works, but there is no door through which a receiver can enter.

That matters because values are copied out of the table early. `ConfigurationPanel` and `RowEditor`, for instance, convert an attribute to an integer and keep it in a field. A later `load` replaces the table but cannot reach those copies. Offering registration does not refresh such code by itself, since each interested class still has to subscribe, but without it none of them can.

The second gap is granularity. `fireEvent` already takes the name of the changed attribute, so the signature anticipates events about one key, yet the only name passed is `ALL_ATTRIBUTES`. The only way to alter one value is to give `load` a new stream, and since `load` starts from a fresh `Properties`, that stream has to carry every other entry as well. A `setAttribute` method that stores one entry and fires its key uses the parameter the way it seems to be meant.

For registration I want two forms. The plain one takes a listener and puts it on the existing list, where it receives `ALL_ATTRIBUTES` after a load and the key after a single change. The second takes a key as well. I could leave filtering to the receivers, but then a component interested in one border width has to treat every reload as a possible change and compare the old and new value itself. The loader holds both tables at the moment of replacement, so it is the natural place for that comparison.

The comparison shapes `load`. I keep a reference to the outgoing table before assigning the new one, and after reading I collect those subscribed keys whose stored values differ. Take a table with `popup_xborder=10` and a second stream with `popup_xborder=12`. Under the present lines the second load makes the lookup return 12 and tells nobody. Under the new lines general listeners get `ALL_ATTRIBUTES`, and a listener registered for `popup_xborder` gets `popup_xborder`. If the second stream still says 10, the keyed listener hears nothing, while the general one is told as before.

A key missing from the new stream counts as changed, because the comparison sees 10 on one side and null on the other. The same holds for a read that fails halfway: the error is logged, the partial table stays, and subscribers to the lost keys are told. That is honest, since a lookup really does return null from then on. `Objects.equals` covers absence on either side without special branches.

I collect the changed keys before firing anything. If I compared while notifying, a general listener that reacts to `ALL_ATTRIBUTES` by calling `setAttribute` would shift the table under the comparison, and one that registers a new key would alter the map being iterated. With the list computed first, the outcome of the reload is fixed before foreign code runs. Such a listener can still cause a key to be announced twice, once for its own call and once for the reload, which is harmless because receivers read the current value.

The very first load happens while the instance is being constructed, so there is no previous table and the saved reference is null. That is safe without a check: the loop only touches it for a subscribed key, and nobody can subscribe before the instance exists. I want a comment saying so, because the next reader will wonder about exactly that.

For `setAttribute` I rely on `setProperty` returning the previous value. With `popup_xborder` at 10, setting 12 stores it and fires the key to general and keyed listeners; setting 12 again stores the same text and fires nothing. Comparing after the store also ends the loop that would otherwise arise when a listener writes a corrected value back from inside its own callback. A null value is rejected by `Properties` itself before any event goes out. Values set this way do not survive the next `load`, which fits the comment there about replacing instead of merging; keeping overrides across reloads would change what `load` promises.

Notification has to tolerate changes to the lists. A component may well unsubscribe from within `attributeChanged`, and iterating the live `ArrayList` while that happens can raise a `ConcurrentModificationException`. Iterating over a copy avoids it. The consequence is that a listener removed by an earlier one during the same round still receives that one event, which I find acceptable. A listener's exception continues to cut the round short, just as the present comment on `fireEvent` describes, so I move that comment to the place where the loop now lives and extend it to cover `setAttribute`.

Unsubscribing is not optional here. The loader is a single shared instance, so anything it references stays reachable, and a panel that registers and is later closed would be held for good. I make one removal call cover everything: it takes the listener off the general list and out of every key, and drops keys left with no listeners so later reloads do not compare them. Registration ignores a listener already present in the same list, so a single removal really is enough. A listener registered both generally and for a key is told twice on a single change, because those are two separate subscriptions.

For the map I choose `TreeMap` over `HashMap`. Reload events then go out in key order, which makes behaviour repeatable, and a null key fails at registration and not at some later load where the cause would be hard to find. The number of subscribed keys is surely small, so the cost of ordering is irrelevant.

I leave threading as it is. Nothing in the lists or the table replacement is synchronized today, and listeners run on whichever thread calls `load`. Most users are probably Swing components, so changes should come from the event dispatch thread; whether any reload is ever triggered elsewhere still has to be checked before someone subscribes a panel. Two comments do need correcting: the header's description of who is told after a load, and the remark that the table changes only through further calls to `load`.

Tests should use a recording listener and in-memory streams. They should pin down that a general listener gets exactly one `ALL_ATTRIBUTES` per load, that a keyed one is called for a changed or vanished value and not for an equal one, and that a listener reading the value inside its callback sees the new text. They should also check that setting an equal value is silent, that a later load discards a set value, and that a listener can remove itself during notification. Since the instance is shared, each test has to unregister its listeners and reload a known table afterwards.

@@ -2,8 +2,10 @@
  * Loads string-valued settings from a properties resource into one lazily created shared instance
  * and hands them out as raw text by key. The first call to getAttributeLoader runs the
  * constructor, which opens attributes.properties through ResourcesLoader and passes the stream to
- * load. load replaces the whole Properties table and then tells each listener in the list that all
- * attributes changed. The public ATT_ constants are the keys callers pass to getAttribute, which
+ * load. load replaces the whole Properties table and then tells the general listeners that all
+ * attributes changed, and the listeners of a single key only if its value differs. setAttribute
+ * changes one entry until the next load. The public ATT_ constants are the keys callers pass to
+ * getAttribute, which
  * returns the stored text or null when the key is absent. Read and close failures are logged and
  * swallowed, so a failed load leaves an empty or partial table rather than throwing.
  */
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -488,6 +495,12 @@
      * AttributeListeners
      */
     private ArrayList<AttributeListener> listeners = new ArrayList<AttributeListener>();
+
+    /**
+     * AttributeListeners interested in a single attribute, by its key
+     */
+    private Map<String, List<AttributeListener>> attributeListeners =
+            new TreeMap<String, List<AttributeListener>>();
 
     /**
      * constructor of the AttributeLoader
@@ -520,6 +533,7 @@
         // A fresh table on every call makes a reload replace the old values instead of merging: if
         // the first stream set popup_xborder=10 and a second stream lacks that line,
         // getAttribute(ATT_POPUP_XBORDER) returns null after the second load.
+        Properties previous = properties;
         properties = new Properties();
         try {
             properties.load(in);
@@ -528,9 +542,14 @@
             // failure, possibly none, and the method goes on to the event below.
             logger.error("Unable to load Attribute Properties: " + e.getMessage());
         }
-        // The event fires after the table is replaced, so listeners that call getAttribute from
-        // attributeChanged already see the new values; it fires even when reading failed.
+        // Collected before any listener runs, so that listeners cannot disturb the comparison.
+        List<String> changed = changedAttributes(previous);
+        // The events fire after the table is replaced, so listeners that call getAttribute from
+        // attributeChanged already see the new values; they fire even when reading failed.
         fireEvent(ALL_ATTRIBUTES);
+        for (String attribute : changed) {
+            fireAttributeEvent(attribute);
+        }
     }
 
     /**
@@ -538,7 +557,7 @@
      */
     public static AttributeLoader getAttributeLoader() {
         // Created on first request only; every later call returns the same instance, whose table
-        // changes only through further calls to load.
+        // changes only through further calls to load or setAttribute.
         if (singltonLoader == null) {
             singltonLoader = new AttributeLoader();
         }
@@ -559,16 +578,99 @@
     }
 
     /**
+     * changes a single attribute until the next load; listeners are told only if the value differs
+     *
+     * @param name of the value
+     * @param value new value as String
+     */
+    public void setAttribute(String name, String value) {
+        Object previous = properties.setProperty(name, value);
+        if (!value.equals(previous)) {
+            fireEvent(name);
+            fireAttributeEvent(name);
+        }
+    }
+
+    /**
+     * @param listener told ALL_ATTRIBUTES after each load and the key after a single change
+     */
+    public void addAttributeListener(AttributeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param attribute key of the attribute to observe
+     * @param listener told the key whenever the value of this attribute changed
+     */
+    public void addAttributeListener(String attribute, AttributeListener listener) {
+        List<AttributeListener> registered = attributeListeners.get(attribute);
+        if (registered == null) {
+            registered = new ArrayList<AttributeListener>();
+            attributeListeners.put(attribute, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * @param listener removed from the general listeners and from every single attribute
+     */
+    public void removeAttributeListener(AttributeListener listener) {
+        listeners.remove(listener);
+        Iterator<List<AttributeListener>> iterator = attributeListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<AttributeListener> registered = iterator.next();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * notifies the Attribute listeners
      *
      * @param attribute name of the changed attribute
      */
     private void fireEvent(String attribute) {
+        notifyListeners(listeners, attribute);
+    }
+
+    /**
+     * notifies the listeners registered for this attribute only
+     */
+    private void fireAttributeEvent(String attribute) {
+        List<AttributeListener> registered = attributeListeners.get(attribute);
+        if (registered != null) {
+            notifyListeners(registered, attribute);
+        }
+    }
+
+    private void notifyListeners(List<AttributeListener> targets, String attribute) {
         // Listeners run synchronously on the calling thread in list order; an exception thrown by
-        // one leaves fireEvent and load at once, so later listeners are not told.
-        for (AttributeListener listener : listeners) {
+        // one leaves load or setAttribute at once, so later listeners are not told. The copy lets
+        // a listener add or remove listeners while it is being notified.
+        for (AttributeListener listener : new ArrayList<AttributeListener>(targets)) {
             listener.attributeChanged(attribute);
         }
     }
 
+    /**
+     * @param previous table before the load; null only during construction, when no attribute has a
+     *            listener yet and the loop does not run
+     * @return observed attributes whose value differs from the current table
+     */
+    private List<String> changedAttributes(Properties previous) {
+        List<String> changed = new ArrayList<String>();
+        for (String attribute : attributeListeners.keySet()) {
+            if (!Objects.equals(previous.get(attribute), properties.get(attribute))) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
 }
